On the error screen, the message area fills the whole window and the two buttons are drawn over its bottom part. In a short window, such as a phone in landscape, the stacked buttons take a large share of the height and can cover the title or subtitle, which is the text the user needs to read.

Lay the message out only in the space above the buttons, in every window size. Where the window is short but wide enough, show the two buttons next to each other so that more height remains. Elsewhere the buttons should look as they do now.

The root of the screen is a Box, and its children overlap by design. The ConstraintLayout that shows the message uses fillMaxSize, so it is laid out against the whole window. The button Column is aligned to BottomCenter and is drawn on top of it. Nothing tells the message that the bottom strip is occupied, so any text that reaches that strip ends up behind the buttons.

The strip is not small. The restart button is 48dp high, and the website button takes 80dp because its 16dp vertical padding is applied outside its 48dp height. Together that is 128dp. In a window 640dp wide and 360dp high, the message is laid out over all 360dp while the buttons cover the lowest 128dp, which is more than a third of the height. In a portrait window of 360dp by 640dp the overlap is the same 128dp, but there is far more room above it, so a collision is less likely.

The first part of the fix is to make the root a Column and give the ConstraintLayout a weight of 1f. The message then receives exactly the height that the buttons leave free. I prefer this to keeping the Box and adding bottom padding to the message, because the padding would have to repeat the sum of the button heights and would silently go wrong when someone changes a button. The surface background stays on the root, so the whole window is still painted.

That alone would leave the message 232dp in the 640dp by 360dp window, so the second part is to place the buttons side by side when height is scarce. I wrap them in BoxWithConstraints and choose a Row when maxHeight is below 480dp and maxWidth is at least 400dp. The width condition matters because a small split-screen window can be both short and narrow, and halving a narrow row would squeeze the labels. At the 400dp limit each button still gets 192dp after the 16dp gap. I read the constraints instead of the device orientation because a resized window does not have to match the orientation.

BoxWithConstraints can go around the buttons alone because a Column measures its unweighted children before the weighted ones. The buttons are therefore offered the full height of the root, and maxHeight describes the window and not some remainder. The width is different: the 16dp horizontal padding is applied before the constraints are read, so maxWidth is the window width minus 32dp. Both facts are easy to misread later, so they belong in a comment next to the condition.

With the new layout, the 640dp by 360dp window gives a maxHeight of 360dp and a maxWidth of 608dp, so the Row is chosen. It takes 80dp including its vertical padding, the message gets 280dp, and each button is 296dp wide. The 360dp by 640dp window fails the height condition and keeps the stack: 128dp for the buttons, each 328dp wide as today, and 512dp for the message. What does change there is the area the message is laid out in. If RestaurantItemContent positions its text relative to the centre or bottom of its parent, which still has to be checked, the text moves up somewhat. That follows directly from no longer sharing space with the buttons.

Both arrangements need the same two buttons, so I hold each one in a local composable lambda that takes a Modifier. The Row passes a weight, and the stack passes the vertical padding for the website button. The fixed 48dp height and fillMaxWidth stay inside the lambdas, and the padding still comes before the height, so the stacked measurements are the ones users see now. The signature of ErrorScreen does not change, so callers are unaffected. The file's opening comment describes a Box and a bottom-aligned column, so it has to be brought in line.

Some limits remain. A message taller than its area may still overflow downwards, depending on how RestaurantItemContent constrains its text, and scrolling would be a separate decision. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, but that is improbable for a screen that fills its window.

A UI test should render the screen at fixed sizes. At 640dp by 360dp, both buttons should share the same top edge, and the message area should end where the button area begins. At 360dp by 640dp, the restart button should sit above the website button with a 16dp gap. A window of 300dp by 300dp should also stack them, which pins the width condition. In both arrangements, a click on each button should call its own lambda once.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-screen error view. A surface-colored Box holds a ConstraintLayout that shows the
- * title and subtitle through RestaurantItemContent, and a bottom-aligned column holds two
- * full-width buttons. The composable keeps no state of its own beyond a remembered Unit holder.
+ * Draws a full-screen error view. A surface-colored Column holds a ConstraintLayout that shows the
+ * title and subtitle through RestaurantItemContent, and below it two buttons, which are stacked, or
+ * side by side in a short, wide window. The composable keeps no state of its own beyond a
+ * remembered Unit holder.
  * Clicks go straight to the caller's onRestart and onGoToWebsite lambdas, so the restart and
  * navigation logic lives with the caller.
  */
 package app.ui.launch
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,28 +37,27 @@
     onRestart: () -> Unit,
     onGoToWebsite: () -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // The message is laid out only in the height that the buttons below leave free.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
             // RestaurantItemContent returns a composable function, which is invoked at once with
             // the current composer and a changed mask of 0. The ConstraintLayout scope is passed
             // in as this, and the item's click lambda does nothing.
             RestaurantItemContent(remember { mutableStateOf(Unit) }, this, {}, title, subtitle)(currentComposer, 0)
         }
-        // Buttons are pinned to the bottom of the screen.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            // The restart button is filled with the primary color, while the website button below
-            // uses the surface color of the Box behind it.
+        val restartAction: @Composable (Modifier) -> Unit = { modifier ->
+            // The restart button is filled with the primary color, while the website button uses
+            // the surface color of the Column behind it.
             SmallButton(
-                modifier = Modifier
+                modifier = modifier
                     .height(48.dp)
                     .fillMaxWidth(),
                 onClick = { onRestart() },
@@ -64,12 +65,10 @@
             ) {
                 Text(text = restartButton)
             }
-            // Padding is applied before height, so this button takes 80dp in total. That leaves
-            // 16dp above it, separating it from the restart button, and 16dp below it, above the
-            // bottom edge.
+        }
+        val websiteAction: @Composable (Modifier) -> Unit = { modifier ->
             SmallButton(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
+                modifier = modifier
                     .height(48.dp)
                     .fillMaxWidth(),
                 onClick = { onGoToWebsite() },
@@ -78,5 +77,29 @@
                 Text(text = goToWebsiteButton)
             }
         }
+        // Buttons sit at the bottom of the screen. The outer Column measures them before the
+        // weighted message, so maxHeight is the full height of the screen here, while maxWidth
+        // already excludes the horizontal padding.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            if (maxHeight < 480.dp && maxWidth >= 400.dp) {
+                Row(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    restartAction(Modifier.weight(1f))
+                    websiteAction(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    restartAction(Modifier)
+                    // The padding leaves 16dp between the buttons and 16dp above the bottom edge.
+                    websiteAction(Modifier.padding(vertical = 16.dp))
+                }
+            }
+        }
     }
 }
